The translation server client finds the end of every reply only by waiting for the server to close the connection, and it never checks whether the body it got is complete. If the server crashes or is killed partway through a reply, a short body slips through. Callers then see a confusing JSON error instead of a clear I/O failure. A connection that stays open also holds a call until its timeout. Replies should end as soon as their own Content-Length or chunked framing says they are complete. A reply cut short of that framing should fail as an I/O error.

Today `request` writes one HTTP/1.1 request with `Connection: close` and then loops on `input.read` until it returns -1. Only then does it hand the collected bytes to `parse`. The comment above the connect says this is deliberate: the close is how the loop finds the end of the reply. `parse` finds the first CRLFCRLF and takes the status from the first line. It de-chunks the rest if a `Transfer-Encoding` header mentions chunked, and otherwise uses everything after the blank line as the body. `Content-Length` is never looked at.

That design has two blind spots, and both come from not using the framing the server already sends. First, the end of the stream is treated as proof that the reply is complete. The child process can die partway through a reply: it is killed by `stopLocked`, or it runs out of memory on a 4096-token context. A kill by `cancelActive` also closes our own side. Whatever arrived so far is then parsed as if it were the whole body. Second, the read can only finish when the peer closes. A server that honours keep-alive poorly, or that lingers after writing, holds `complete` for up to its 180,000 ms timeout and `chat` for whatever the module passes.

Here is the first failure with concrete values. Say the server sends "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n" and then only the 14 bytes `{"tokens":[1,2` before the stream ends. Today `parse` returns status 200 with that 14-byte body. `tokenCount` then calls `new JSONObject(response.body)`, which fails with a JSONException. The caller gets a parse error that says nothing about the server. With the new framing check, the 14 bytes fall short of the announced 20. `parse` then throws IOException "Truncated translation server response", which is the same exception type every other transport failure in this class uses.

The chunked path has the same gap. `dechunk` loops while `offset < data.length`. A body of just "5\r\nhello\r\n" followed by the stream ending copies "hello", moves the offset to exactly `data.length`, leaves the loop and returns "hello" as if the zero-size chunk had arrived. Under the new code that same input reports the body as incomplete, and `parse` throws IOException "Truncated chunked response". That message already exists today for a chunk whose data runs past the end.

The fix I want is to make the header block the source of truth. I am splitting the header reading out of `parse` into a small `head` step. It returns null until the CRLFCRLF has arrived. Once it has, it returns the body start, the status text, whether the body is chunked, and the Content-Length, which stays -1 when absent. Both `parse` and a new `whole` check use it. After every read, the loop in `request` asks `whole` whether the bytes so far already form a complete reply and stops if so. After the loop, `parse` applies the same framing strictly: it de-chunks, or cuts to Content-Length, or falls back to everything after the headers when neither header is present.

One alternative the code suggests is to keep reading to the end of the stream and only add the truncation checks in `parse`. That fixes the silent short body but leaves the dependence on the close. Once the headers are parsed anyway, stopping early costs only one extra call per read. Another alternative is to read headers line by line from a buffered stream and then read exactly N bytes. That would mean rewriting the 1 MiB cap and the cancellation behaviour that rest on the present raw `read` loop. Keeping the byte buffer and only adding an exit condition leaves both untouched: the `Response too large` check still runs before each write, and `cancelActive` closing the socket still breaks a blocked read.

For chunked bodies, completion detection and decoding should not drift apart, so one walker, `chunks`, does both. It takes the data, a start offset and an optional output stream. It returns the index just past the blank line that ends the body, or -1 when more bytes are needed. `whole` calls it with a null output. `dechunk` calls it with a real stream and throws "Truncated chunked response" on -1. A small `lineEnd` helper finds the CRLF ending a line or reports that none has arrived yet. The walker only returns a result once a size line is complete, so a size line split across two reads never reaches `Integer.parseInt` half-written.

Within chunks I need to be careful about several edge cases. The bound check uses a long sum, so a huge hex size cannot overflow `offset + size + 2` into a negative number and pass the check. A negative parsed size throws IOException "Invalid chunked response", reusing the existing text; previously it would have reached `output.write` with a negative length. After the zero-size chunk, the walker skips any trailer lines and requires the final empty line. This is stricter than today, where the body counted as ended at "0\r\n". A reply that stops right after "0\r\n" is now treated as truncated, which matches what HTTP says about it. A size line with no CRLF before the stream ends used to throw "Invalid chunked response". It now counts as incomplete and surfaces as "Truncated chunked response". Both are IOExceptions, so `healthy` and the module's error paths treat them alike. A malformed hex size still throws NumberFormatException as before, just possibly during the read instead of after it.

For Content-Length, I compare against the bytes after the header split and copy exactly that many. Any stray bytes past the announced length are dropped, where today they would be glued onto the body. A Content-Length value that is not a non-negative integer is treated as absent. That reply then falls back to reading until close, exactly as every reply does now, so a malformed header does not start failing calls that currently succeed. When both headers appear, chunked wins, as HTTP requires.

The status handling has to keep its current behaviour. `head` still throws "Invalid translation server response" when the first line has fewer than two space-separated parts, and it does so before any de-chunking, as today. The integer conversion of the status stays in `parse` after the body is decoded, so a reply with both a broken chunk and a non-numeric status fails the same way it does now. Because `whole` runs `head` during the read loop, a malformed status line can now raise its IOException before the stream ends rather than after. The exception and text are the same.

The callers should not notice anything on a well-formed reply. `healthy` still gets status 200 or an IOException, and `tokenCount`, `applyTemplate`, `chat` and `complete` get the same bodies. What changes is that a reply cut short now surfaces from those methods as IOException instead of a JSONException or a wrong answer. The read may also end before the peer closes. In that case the `finally` block closes our socket as before, and at most the server sees a reset on bytes it writes afterwards. `complete` keeps its name; the new check is called `whole` so it does not overload the public-facing `complete(String)`.

Two comments become false and have to be rewritten: the class summary, which says each request reads the reply until the server closes it, and the comment above the connect, which calls the close the way the loop finds the end. The `parse` Javadoc also grows to mention Content-Length and truncation. The old `dechunk` example comment moves onto `chunks`, where the walking now happens.

A test should pin down a few behaviours, probably with a stub server. A Content-Length reply whose connection stays open returns well before the timeout. A Content-Length reply closed early throws IOException. A chunked body missing its zero-size chunk throws IOException. A reply with neither header still works when the server closes. The existing `tokenCount` cases, 3 for "a b c" and 4 for "a b c d", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a native inference server as a child process and talks to it with hand-built HTTP/1.1
  * requests over a filesystem Unix domain socket. ensure either launches the process for a model or
  * reuses it, then polls /health until the server is ready. Every request method opens a fresh
- * connection, reads the whole reply until the server closes it, and parses the status and body.
+ * connection, reads the reply until its Content-Length or last chunk has arrived (or, without
+ * either, until the server closes it), rejects a reply cut short, and parses the status and body.
  * The lock guards process and modelPath, while the volatile active field lets another thread abort
  * an in-flight chat or completion.
  */
@@ -34,6 +35,17 @@
 	private static final class Response {
 		String body;
 		int status;
+	}
+
+	/**
+	 * Status code text and body framing read from a reply's header block; length is -1 when no
+	 * usable Content-Length header was sent.
+	 */
+	private static final class Head {
+		int bodyStart;
+		boolean chunked;
+		int length = -1;
+		String status;
 	}
 
 	private final Object lock = new Object();
@@ -224,8 +236,9 @@
 	// Sends a single HTTP/1.1 request over the server's Unix domain socket.
 	private Response request(String method, String path, String body, int timeout,
 		boolean keepActive) throws IOException {
-		// Opens a new connection per call. The Connection: close header makes the server end the
-		// stream, which is how the read loop finds the end of the reply.
+		// Opens a new connection per call and still sends Connection: close, but the read loop ends
+		// at the length the reply frames when it can, and only falls back to the server closing the
+		// stream for replies that carry neither Content-Length nor chunked encoding.
 		LocalSocket client = new LocalSocket();
 		try {
 			client.connect(new LocalSocketAddress(socket.getAbsolutePath(),
@@ -255,6 +268,10 @@
 				if (response.size() + size > 1_048_576)
 					throw new IOException("Response too large");
 				response.write(part, 0, size);
+				// Stops as soon as the headers' framing says the reply is whole, so the call does not
+				// depend on the server closing the stream.
+				if (whole(response.toByteArray()))
+					break;
 			}
 			return parse(response.toByteArray());
 		} finally {
@@ -265,10 +282,79 @@
 
 	/**
 	 * Splits the reply at the first blank line. For example, a first line "HTTP/1.1 200 OK" gives
-	 * status 200, and everything after the CRLFCRLF is the body, de-chunked if a Transfer-Encoding
-	 * header mentions chunked.
+	 * status 200. The body is everything after the CRLFCRLF, de-chunked if a Transfer-Encoding
+	 * header mentions chunked, or else cut to Content-Length bytes when that header is sent; a
+	 * body shorter than either framing announces is rejected as truncated.
 	 */
 	private static Response parse(byte[] data) throws IOException {
+		Head head = head(data);
+		if (head == null) throw new IOException("Incomplete translation server response");
+		byte[] body;
+		if (head.chunked)
+			body = dechunk(data, head.bodyStart);
+		else if (head.length >= 0) {
+			if (data.length - head.bodyStart < head.length)
+				throw new IOException("Truncated translation server response");
+			body = Arrays.copyOfRange(data, head.bodyStart, head.bodyStart + head.length);
+		} else
+			body = Arrays.copyOfRange(data, head.bodyStart, data.length);
+		Response response = new Response();
+		response.status = Integer.parseInt(head.status.trim());
+		response.body = new String(body, StandardCharsets.UTF_8);
+		return response;
+	}
+
+	// Decodes a body sent with chunked transfer encoding, starting at offset.
+	private static byte[] dechunk(byte[] data, int offset) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (chunks(data, offset, output) < 0)
+			throw new IOException("Truncated chunked response");
+		return output.toByteArray();
+	}
+
+	/**
+	 * Walks the chunked body that starts at offset, copying chunk data into output when it is not
+	 * null. Returns the index just past the blank line that ends the body, or -1 while the body is
+	 * not complete. For example, "5\r\nhello\r\n0\r\n\r\n" copies "hello", skips its trailing
+	 * CRLF, then ends at the blank line after the zero-size chunk.
+	 */
+	private static int chunks(byte[] data, int offset, ByteArrayOutputStream output)
+		throws IOException {
+		while (true) {
+			int end = lineEnd(data, offset);
+			if (end < 0) return -1;
+			String sizeText = new String(data, offset, end - offset,
+				StandardCharsets.US_ASCII).split(";")[0].trim();
+			int size = Integer.parseInt(sizeText, 16);
+			offset = end + 2;
+			if (size == 0) {
+				// Skips optional trailer lines up to the blank line that closes the body.
+				for (end = lineEnd(data, offset); end > offset; end = lineEnd(data, offset))
+					offset = end + 2;
+				return end < 0 ? -1 : end + 2;
+			}
+			if (size < 0)
+				throw new IOException("Invalid chunked response");
+			if ((long) offset + size + 2 > data.length) return -1;
+			if (output != null) output.write(data, offset, size);
+			offset += size + 2;
+		}
+	}
+
+	// Index of the CRLF that ends the line starting at offset, or -1 if none has arrived yet.
+	private static int lineEnd(byte[] data, int offset) {
+		for (int end = offset; end + 1 < data.length; ++end)
+			if (data[end] == '\r' && data[end + 1] == '\n')
+				return end;
+		return -1;
+	}
+
+	/**
+	 * Reads the header block once its closing CRLFCRLF has arrived, or returns null before that.
+	 * A Content-Length that is not a non-negative integer is ignored, so such a reply is still
+	 * read until the server closes the stream.
+	 */
+	private static Head head(byte[] data) throws IOException {
 		int split = -1;
 		for (int index = 0; index + 3 < data.length; ++index)
 			if (data[index] == '\r' && data[index + 1] == '\n' &&
@@ -276,50 +362,40 @@
 				split = index;
 				break;
 			}
-		if (split < 0) throw new IOException("Incomplete translation server response");
-		String header = new String(data, 0, split, StandardCharsets.US_ASCII);
-		String[] lines = header.split("\r\n");
+		if (split < 0) return null;
+		String[] lines = new String(data, 0, split, StandardCharsets.US_ASCII).split("\r\n");
 		String[] status = lines[0].split(" ");
 		if (status.length < 2)
 			throw new IOException("Invalid translation server response");
-		boolean chunked = false;
-		for (String line : lines)
-			if (line.toLowerCase(Locale.ROOT).startsWith("transfer-encoding:") &&
-				line.toLowerCase(Locale.ROOT).contains("chunked"))
-				chunked = true;
-		byte[] encoded =
-			Arrays.copyOfRange(data, split + 4, data.length);
-		byte[] body = chunked ? dechunk(encoded) : encoded;
-		Response response = new Response();
-		response.status = Integer.parseInt(status[1].trim());
-		response.body = new String(body, StandardCharsets.UTF_8);
-		return response;
-	}
-
-	// Decodes a body sent with chunked transfer encoding.
-	private static byte[] dechunk(byte[] data) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		int offset = 0;
-		// Reads hex size lines. For example, "5\r\nhello\r\n0\r\n\r\n" copies "hello", skips its
-		// trailing CRLF, then returns at the zero-size chunk.
-		while (offset < data.length) {
-			int end = offset;
-			while (end + 1 < data.length &&
-				!(data[end] == '\r' && data[end + 1] == '\n'))
-				++end;
-			if (end + 1 >= data.length)
-				throw new IOException("Invalid chunked response");
-			String sizeText = new String(data, offset, end - offset,
-				StandardCharsets.US_ASCII).split(";")[0].trim();
-			int size = Integer.parseInt(sizeText, 16);
-			offset = end + 2;
-			if (size == 0) return output.toByteArray();
-			if (offset + size > data.length)
-				throw new IOException("Truncated chunked response");
-			output.write(data, offset, size);
-			offset += size + 2;
-		}
-		return output.toByteArray();
+		Head head = new Head();
+		head.bodyStart = split + 4;
+		head.status = status[1];
+		for (String line : lines) {
+			String lower = line.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("transfer-encoding:") && lower.contains("chunked"))
+				head.chunked = true;
+			else if (lower.startsWith("content-length:")) {
+				try {
+					head.length = Integer.parseInt(line.substring(15).trim());
+				} catch (NumberFormatException ignored) {
+					head.length = -1;
+				}
+				if (head.length < 0) head.length = -1;
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * True once data holds the whole reply its headers frame: Content-Length bytes of body, or a
+	 * chunked body through the blank line after its zero-size chunk. Unframed replies are whole
+	 * only when the server closes the stream.
+	 */
+	private static boolean whole(byte[] data) throws IOException {
+		Head head = head(data);
+		if (head == null) return false;
+		if (head.chunked) return chunks(data, head.bodyStart, null) >= 0;
+		return head.length >= 0 && data.length - head.bodyStart >= head.length;
 	}
 
 	/**
